When the appointment confirmation screen still proposes setting a password, its main button opens the password sheet, and cancelling that sheet jumps straight to the appointment tab. Patients without a password are therefore never asked for the in-app review that everyone else gets from the same button.

Cancelling a sheet opened by the main button should close it, start the review, and then leave for the main tab as a completed review already does. Cancelling after pressing back should still go to the appointment tab, and continuing to authentication should stay as it is. The choice must survive the activity being recreated.

The main button has two paths, and viewModel.shouldProposeSetNewPassword picks between them. When it is false, the button starts the in-app review, and the completed review returns to the main tab. When it is true, the button shows the add-password sheet, and the review is not part of that path at all. The sheet's left button always calls navigable.openMain with MainTab.APPOINTMENT and refreshes the laboratory appointment list. A patient with a pending password proposal who declines it therefore leaves without ever being asked for a review.

The cause is that onBottomSheetDialogFragmentClick knows only which button was pressed, not how the sheet came up. The sheet has two openers, the main button and onBackPressed, and both build it with the same titles, button texts and options. A left click looks identical in both cases, so the handler can only give one answer. To behave differently, it needs to know which of the two opened the sheet.

Sending every left click to the review would be shorter, but it would be wrong for back. Somebody who presses back wants to leave, and when no password is proposed, onBackPressed goes straight to the appointment tab without a review. Cancelling the sheet after back should match that. The main button is the place where the review is already offered, so only a sheet opened from there should continue to it.

I record the opener in a Boolean, isPasswordSheetFromMainButton, which is set every time the sheet is shown. A plain field would not be enough. The sheet is a dialog fragment shown through supportFragmentManager, so it can be restored after a rotation, while an ordinary field would fall back to false. The patient would then cancel a sheet opened by the main button and land on the appointment tab. The instanceState delegate already holds isFirstTime, so I use it here too, with false as the initial value.

Setting the flag at both openers next to two copies of the same sheet configuration would make it easy to forget one of them. I move the configuration into a private function, showAddPasswordBottomSheet, which takes isFromMainButton and stores it before showing the sheet. Its texts, cancelable setting and close button setting are the ones both openers use now. Because each showing overwrites the flag, a sheet that was swiped away after a tap on the main button does not affect a later one opened by back.

Take a patient for whom shouldProposeSetNewPassword is true, who taps the main button and then cancels. Under the present lines, the left branch opens MainTab.APPOINTMENT and refreshes the list, and no review starts. Under the new lines, the flag is true, so the sheet is dismissed and inAppReview.rateApp runs in lifecycleScope. Once the review completes, the existing completion handling takes the patient to the main tab. If the same patient presses back and then cancels, the flag is false, and the result is MainTab.APPOINTMENT with a refreshed list, exactly as today.

I call dialog.dismiss() explicitly in the review case. Today the left branch navigates away at once, so it hardly matters whether the sheet closes itself. Now the activity stays in front while the review starts, and a sheet left open would sit in the way. The base handling may already dismiss the sheet, which I have not confirmed, but a second dismiss on a DialogFragment is harmless because the fragment ignores it once it has been dismissed.

One dependency deserves checking. Leaving the screen after this cancel now relies on the review reporting completion, where before it was an immediate navigation. The direct path from the main button already has the same dependence, so InAppReview probably reports completion even when no review prompt can be displayed. If it does not, the patient would stay on the confirmation screen after cancelling, although back would still offer a way out through the appointment tab.

The right button keeps its behaviour: it opens authentication with the patient's phone and calls finishAffinity. I do not start a review there, since the activity is closing and the patient has chosen another task. Some comments do need to follow the new behaviour. The file header says that the left button goes to the appointment tab, the handler's comment says the same, and the note beside the button label says that the sheet replaces the review. All three would be misleading afterwards.

A test should pin down both openers with shouldProposeSetNewPassword set to true. Main button followed by cancel should call rateApp once and should not open the appointment tab from the click handler. Back followed by cancel should open MainTab.APPOINTMENT, refresh the list and never call rateApp. A third case should recreate the activity while the main button's sheet is open and then cancel, expecting the review. A fourth should dismiss that sheet without choosing a button, press back, cancel, and expect the appointment tab, which proves that the flag follows the latest opener.

@@ -4,9 +4,10 @@
  * configureView. On the first configureView call where the view model asks for revenue tracking,
  * it logs one thank-you analytics event. Clicks on the detail buttons ask the view model to load
  * details and navigate from its success callback. The main button either offers a set-password
- * bottom sheet or starts an in-app review, and a completed review returns to the main tab. Back,
- * finish and the sheet's left button go to the appointment tab and refresh the laboratory
- * appointment list.
+ * bottom sheet or starts an in-app review, and a completed review returns to the main tab. The
+ * sheet's left button starts the same review when the main button opened the sheet. Back, finish
+ * and the left button of a sheet opened by back go to the appointment tab and refresh the
+ * laboratory appointment list.
  */
 package io.devlight.appointment.laboratory.info
 
@@ -70,6 +71,12 @@
      * calls skip the thank-you analytics block.
      */
     private var isFirstTime by instanceState(true)
+
+    /**
+     * Whether the latest password sheet was opened by the main button rather than by back. It is
+     * held by the instanceState delegate because the sheet can outlive a recreation of the activity.
+     */
+    private var isPasswordSheetFromMainButton by instanceState(false)
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -217,7 +224,7 @@
         // Buttons info
         if (viewModel.shouldProposeSetNewPassword) {
             // Relabels the main button as close while a password proposal is pending. The same
-            // flag makes onClick show the password sheet instead of the review.
+            // flag makes onClick show the password sheet before the review.
             viewBinding.lbAppointmentInfoOnMain.setText(CorePR.string.app_close)
         }
 
@@ -257,18 +264,7 @@
             }
             R.id.lb_appointment_info_on_main -> {
                 if (viewModel.shouldProposeSetNewPassword) {
-                    // The sheet is configured the same way as in onBackPressed. Its button clicks
-                    // come back through onBottomSheetDialogFragmentClick.
-                    val addPasswordBottomSheetDialogFragment =
-                        RegularBottomSheetDialogFragment.newInstance {
-                            setTitleTextResId(R.string.appointment_create_dialog_add_password_title)
-                            setDescriptionTextResId(R.string.appointment_create_dialog_add_password_description)
-                            setLeftButtonTextResId(R.string.app_cancel)
-                            setRightButtonTextResId(R.string.app_continue)
-                            setCancelable(true)
-                            setCloseButtonVisible(true)
-                        }
-                    addPasswordBottomSheetDialogFragment.show(supportFragmentManager)
+                    showAddPasswordBottomSheet(isFromMainButton = true)
                 } else {
                     // The review runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed. Leaving the screen after it completes is handled by the observer
@@ -281,20 +277,29 @@
         }
     }
 
+    /**
+     * Shows the set-password sheet and remembers what opened it. Its button clicks come back
+     * through onBottomSheetDialogFragmentClick.
+     */
+    private fun showAddPasswordBottomSheet(isFromMainButton: Boolean) {
+        isPasswordSheetFromMainButton = isFromMainButton
+        val addPasswordBottomSheetDialogFragment =
+            RegularBottomSheetDialogFragment.newInstance {
+                setTitleTextResId(R.string.appointment_create_dialog_add_password_title)
+                setDescriptionTextResId(R.string.appointment_create_dialog_add_password_description)
+                setLeftButtonTextResId(R.string.app_cancel)
+                setRightButtonTextResId(R.string.app_continue)
+                setCancelable(true)
+                setCloseButtonVisible(true)
+            }
+        addPasswordBottomSheetDialogFragment.show(supportFragmentManager)
+    }
+
     override fun onBackPressed() {
         // Does not call super, so back never finishes directly. It either shows the password sheet
         // or navigates to the appointment tab.
         if (viewModel.shouldProposeSetNewPassword) {
-            val addPasswordBottomSheetDialogFragment =
-                RegularBottomSheetDialogFragment.newInstance {
-                    setTitleTextResId(R.string.appointment_create_dialog_add_password_title)
-                    setDescriptionTextResId(R.string.appointment_create_dialog_add_password_description)
-                    setLeftButtonTextResId(R.string.app_cancel)
-                    setRightButtonTextResId(R.string.app_continue)
-                    setCancelable(true)
-                    setCloseButtonVisible(true)
-                }
-            addPasswordBottomSheetDialogFragment.show(supportFragmentManager)
+            showAddPasswordBottomSheet(isFromMainButton = false)
         } else {
             navigable.openMain(this, MainTab.APPOINTMENT)
             appointmentNavigable.refreshLaboratoryAppointmentList()
@@ -303,13 +308,22 @@
 
     override fun onBottomSheetDialogFragmentClick(dialog: BottomSheetDialogFragment, dialogType: DialogType<DialogButton>, buttonType: DialogButton, data: Any?) {
         super.onBottomSheetDialogFragmentClick(dialog, dialogType, buttonType, data)
-        // Left (cancel) goes to the appointment tab. Right opens authentication with the patient's
-        // phone and then closes the task's activities with finishAffinity. Other buttons do
-        // nothing beyond the base handling.
+        // Left (cancel) starts the review if the main button opened the sheet, and otherwise goes
+        // to the appointment tab. Right opens authentication with the patient's phone and then
+        // closes the task's activities with finishAffinity. Other buttons do nothing beyond the
+        // base handling.
         when (buttonType) {
             is LeftDialogButton -> {
-                navigable.openMain(this, MainTab.APPOINTMENT)
-                appointmentNavigable.refreshLaboratoryAppointmentList()
+                if (isPasswordSheetFromMainButton) {
+                    // This activity stays on screen while the review starts, so the sheet must go.
+                    dialog.dismiss()
+                    lifecycleScope.launch {
+                        inAppReview.rateApp(this@LaboratoryAppointmentInfoActivity)
+                    }
+                } else {
+                    navigable.openMain(this, MainTab.APPOINTMENT)
+                    appointmentNavigable.refreshLaboratoryAppointmentList()
+                }
             }
             is RightDialogButton -> {
                 navigable.openAuth(this, true, viewModel.appointment.patient.phone)
